The facility detail screen repeats the same small steps again and again. Each crowding level and each open/closed state sets a label's text and then looks up its colour by hand. The comment button launches its intent from two branches. The banner callback hides the loading overlay in two places. This makes the mapping of values to wording and colour hard to read, and easy to get wrong when a level is added or changed. The screen should behave exactly as it does now, with each of these decisions written once.

In initView the crowding label is filled by a four-way chain on item.getFlowRate(): 4, 3, 2 and everything else. Every branch does the same two things. It calls setText with a fixed string, then calls setTextColor with app.getResources().getColor of a colour resource. The open/closed label under it repeats that shape with two branches keyed on "0".equals(item.getStatus()). That makes twelve near-identical statements, and the only parts that differ are a string and a colour id per branch.

Because of this, the rule that matters is hidden under boilerplate. The rule is which value gets which word and which colour. Suppose someone adds a fifth crowding level or swaps a colour. They have to copy two statements correctly and keep the receiver, the resource lookup and the text in step. Nothing in the code checks that they did.

The comment button has the same kind of repetition. The listener first puts flag, facilityId and facilityType on a fresh intent. Then it branches on whether a user with an id is logged in. Each branch sets a target class and calls startActivity(intent) itself. The only real difference is the target class, plus the extra whichActivity on the login path. The launch is duplicated only because the branches were written as two full paths.

The banner task's onPostExecute hides view_loading at the end of the try and again in the catch. The existing comment says the overlay is hidden whatever happens, and that is exactly what a finally clause expresses.

For the labels I pull the shared pair of calls into one private helper. It takes the TextView, the text and a colour resource id, and does setText followed by setTextColor(app.getResources().getColor(colorId)). That is the same lookup the branches do today, so the colour value a view ends up with is unchanged. On top of it I give the crowding label and the status label one method each, and initView calls them right after it finds the views.

Inside the crowding method the chain stays a chain of item.getFlowRate() comparisons. Each branch now only picks a text and a colour id, and a single call to the helper at the end applies them. I thought about a switch, or reading the rate into a local int first. Both would tie the code to getFlowRate returning an int-compatible type. The present == comparisons work with int or Integer alike, and I would rather not assume more than the existing code does. Keeping the same comparisons also keeps the same evaluation order and the same number of getter calls.

Java's definite-assignment rules guarantee that text and colorId are set on every path, because the final else covers all remaining values. If someone later adds a branch and forgets one of the two, the compiler will catch it. The comment that explains the mapping moves into that method. There it sits next to the values it describes and stays true word for word. The status method keeps its two-way test on "0".equals(item.getStatus()). It calls the helper with "关闭" and red, or "开放" and green. It is short enough that a ternary for both text and colour would be no clearer.

Take an item with flow rate 3. Today the second branch sets "比较拥挤" and the orange colour. With the new code the second branch chooses "比较拥挤" and R.color.orange, and the helper applies them, so the result is the same. A flow rate of 7 falls through to the else in both versions and shows "畅通" in green. A status of "0" shows "关闭" in red. Any other status, including null, shows "开放" in green, since "0".equals(null) is false.

For the button I keep the three putExtra calls first, as they are now, so both destinations still carry flag, facility id and type. The branch then only decides the class. When the user is logged in it picks CommentActivity. Otherwise it picks LoginActivity and adds whichActivity with CommentActivity's class name. After the branch there is a single startActivity(intent).

The login condition moves into a small isLoggedIn(User) helper written as the exact negation of today's test: the user is not null, the id is not null, and the id is not empty. Today's test is user == null || "".equals(user.getId()) || user.getId() == null. "".equals(null) is false, so a null id reaches the third clause and counts as not logged in. The positive form checks for null before calling "".equals, so it covers the same three cases in a safe order. app.getLoginUser() is still read at click time, inside onClick.

Take a user whose id is "". Today the listener reaches the login branch and starts LoginActivity with whichActivity. With isLoggedIn that user gives false, and the same intent goes to the same place. A user with id "42" gives true and goes straight to CommentActivity, without whichActivity, as before.

In onPostExecute the parsing stays inside the try. The catch stays and now holds only a comment saying the failure is ignored on purpose, and the setVisibility call moves to a finally. Take a null reply. JSON.parseObject(null) probably returns null, so json.getString throws. Today the catch then hides the overlay. With the finally it is hidden the same way. On a good reply with status "0" the banner is set up and then the overlay is hidden. On any other status only the overlay is hidden. I leave the status comparison written as it is so that no case moves between the normal path and the exception path. I update the comment above the try so it says the overlay is hidden in one place whatever the outcome.

Other code is unaffected. The activity is still opened by its class from the list screen and is driven by class in the test. No field, extra key, URL or public member changes, and the unused arrays and the levels table stay where they are. The @SuppressLint on initView stays, because initView still sets up those views. The header note at the top of the file still describes onCreate, initView, the banner task and the button correctly.

A test should pin the visible mapping, so that any later change to the table shows up. It should cover flow rates 4, 3 and 2 and one other value, checking each label's text and colour, and both status cases. It should check that a click with no user, an empty id or a null id starts LoginActivity with whichActivity and the facility extras, and that a logged-in user starts CommentActivity. It should also check that the loading view ends up GONE after a reply that cannot be parsed.

@@ -95,34 +95,9 @@
 		facilityStar = (RatingBar) findViewById(R.id.facilityStar);
 		facilityStar.setRating(item.getStarAvg());
 		facilityFlowRate = (TextView) findViewById(R.id.facilityFlowRate);
-		// On this screen 4 shows crowded in red, 3 fairly crowded in orange and 2 not crowded in
-		// yellow; any other value shows free-flowing in green. So flow rate 3 reads as fairly
-		// crowded here.
-		if (item.getFlowRate() == 4) {
-			facilityFlowRate.setText("拥挤");
-			facilityFlowRate.setTextColor(app.getResources().getColor(
-					R.color.red));
-		} else if (item.getFlowRate() == 3) {
-			facilityFlowRate.setText("比较拥挤");
-			facilityFlowRate.setTextColor(app.getResources().getColor(
-					R.color.orange));
-		} else if (item.getFlowRate() == 2) {
-			facilityFlowRate.setText("不拥挤");
-			facilityFlowRate.setTextColor(app.getResources().getColor(
-					R.color.yellow));
-		} else {
-			facilityFlowRate.setText("畅通");
-			facilityFlowRate.setTextColor(app.getResources().getColor(
-					R.color.green));
-		}
+		showFlowRate();
 		facilityStatus = (TextView) findViewById(R.id.facilityStatus);
-		if ("0".equals(item.getStatus())) {
-			facilityStatus.setText("关闭");
-			facilityStatus.setTextColor(app.getResources().getColor(R.color.red));
-		} else {
-			facilityStatus.setText("开放");
-			facilityStatus.setTextColor(app.getResources().getColor(R.color.green));
-		}
+		showStatus();
 		facilityInfo = (WebView) findViewById(R.id.facilityInfo);
 		facilityInfo.getSettings().setDefaultTextEncodingName("UTF-8");
 		// The facility text is loaded as HTML, and both the MIME type and the default encoding
@@ -133,27 +108,65 @@
 
 			@Override
 			public void onClick(View v) {
-				User user = app.getLoginUser();
 				Intent intent = new Intent();
 				// These extras are put before the branch, so the login intent and the comment
 				// intent both carry flag, facility id and type.
 				intent.putExtra("flag", "2");
 				intent.putExtra("facilityId", item.getId());
 				intent.putExtra("facilityType", item.getType());
-				// A missing user, an empty id or a null id all count as not logged in.
-				// whichActivity then carries CommentActivity's class name.
-				if (user == null || "".equals(user.getId())
-						|| user.getId() == null) {
+				// Only the target differs; when not logged in, whichActivity carries
+				// CommentActivity's class name.
+				if (isLoggedIn(app.getLoginUser())) {
+					intent.setClass(app, CommentActivity.class);
+				} else {
 					intent.setClass(app, LoginActivity.class);
 					intent.putExtra("whichActivity",
 							CommentActivity.class.getName());
-					startActivity(intent);
-				} else {
-					intent.setClass(app, CommentActivity.class);
-					startActivity(intent);
 				}
+				startActivity(intent);
 			}
 		});
+	}
+
+	private void showFlowRate() {
+		// On this screen 4 shows crowded in red, 3 fairly crowded in orange and 2 not crowded in
+		// yellow; any other value shows free-flowing in green. So flow rate 3 reads as fairly
+		// crowded here.
+		String text;
+		int colorId;
+		if (item.getFlowRate() == 4) {
+			text = "拥挤";
+			colorId = R.color.red;
+		} else if (item.getFlowRate() == 3) {
+			text = "比较拥挤";
+			colorId = R.color.orange;
+		} else if (item.getFlowRate() == 2) {
+			text = "不拥挤";
+			colorId = R.color.yellow;
+		} else {
+			text = "畅通";
+			colorId = R.color.green;
+		}
+		showColoredText(facilityFlowRate, text, colorId);
+	}
+
+	private void showStatus() {
+		if ("0".equals(item.getStatus())) {
+			showColoredText(facilityStatus, "关闭", R.color.red);
+		} else {
+			showColoredText(facilityStatus, "开放", R.color.green);
+		}
+	}
+
+	private void showColoredText(TextView view, String text, int colorId) {
+		view.setText(text);
+		view.setTextColor(app.getResources().getColor(colorId));
+	}
+
+	// A missing user, an empty id or a null id all count as not logged in.
+	private boolean isLoggedIn(User user) {
+		return user != null && user.getId() != null
+				&& !"".equals(user.getId());
 	}
 
 	private void setupBannerView(final List<BannerItem> bannerItems) {
@@ -176,8 +189,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Any failure to parse, including a null reply, is swallowed, and the loading overlay
-			// is hidden all the same.
+			// Any failure to parse, including a null reply, is swallowed; the loading overlay is
+			// hidden in one place whatever the outcome.
 			try {
 				JSONObject json = JSON.parseObject(result);
 				// Banner views are built only on status "0", and the items come from the
@@ -187,8 +200,9 @@
 							json.getString("bannerlist"), BannerItem.class);
 					setupBannerView(bannerItems);
 				}
-				view_loading.setVisibility(View.GONE);
 			} catch (Exception e) {
+				// Ignored on purpose: the screen simply shows no banner.
+			} finally {
 				view_loading.setVisibility(View.GONE);
 			}
 		}
